When an NPC's model data changes and the new form can't be rebuilt, the cache keeps the form built from the older data. This happens when deserialization returns null or throws. hasCached and size then still report an entry that no longer matches the NPC, and the old form stays in memory. A failed rebuild should leave nothing cached for that entity.

getOrCreate compares the cached timestamp with modelData.lastEdited. When they differ, it calls BBSFormModelData.getBBSForm and replaces the entry only if the result is non-null. A null result returns null before the put. An exception lands in the catch block, which logs and returns null. In both cases the map still holds the CachedForm from the previous lastEdited. The comment above the null check even says so: an older entry with a different timestamp stays in the map.

That entry is wrong in every way that matters. It describes model data the NPC no longer has. hasCached(entityId) answers true for it and size() counts it. The Form object, which can be heavy, stays reachable until something else evicts it. If lastEdited ever goes back to the old value, the stale form would be returned without any deserialization at all. The renderer probably calls invalidate after a null result, which would hide this in that one path. Still, the cache should not depend on its callers cleaning up after it. The test for this class also expects hasCached to be false after a null result.

The fix is to drop the entry for the entity whenever a rebuild fails. That means cache.remove(entityId) in the null branch and in the catch block. I considered storing a negative entry, a CachedForm with a null form for the current timestamp, so the same failure would not be retried on every frame. That would change the documented behaviour that a null result is retried on the next call. It would also make hasCached true for a failed entity, which conflicts with what the test expects. Removal matches what the method already does when the NPC has no BBS form at all. I also correct the comment that describes the stale entry as staying. The remove goes before the error log in the catch, so the map is already consistent when the exception is reported.

Example: a form is cached for entity 7 at lastEdited 1200, and lastEdited then becomes 1250. With the present lines, if getBBSForm returns null, getOrCreate returns null, hasCached(7) is true and size() is 1. With the new lines it still returns null, but hasCached(7) is false and size() is 0. If getBBSForm throws instead, the outcome is the same as for a null result, both before and after, apart from the error being logged. A successful rebuild at 1250 behaves exactly as before: the put replaces the old entry.

A test should cache a form at one timestamp, then change lastEdited and make deserialization return null. It should assert the null result and that hasCached is false. A second case should make deserialization throw and assert the same. A last check confirms that a later successful call caches again.

@@ -62,9 +62,11 @@
                 CnpcsBBSAddon.LOGGER.debug("Deserialized form for entity {} returned null", entityId);
             }
 
-            // A null result is not cached, so the next call tries to deserialize again. Any older
-            // entry with a different timestamp stays in the map.
+            // A null result is not cached, so the next call tries to deserialize again. Whatever
+            // was cached for an earlier lastEdited is dropped as well: it no longer describes the
+            // NPC's model data and must not be reported by hasCached or size.
             if (form == null) {
+                cache.remove(entityId);
                 return null;
             }
 
@@ -72,6 +74,8 @@
 
             return form;
         } catch (Exception e) {
+            // A failed rebuild drops the outdated entry too, instead of leaving it behind.
+            cache.remove(entityId);
             CnpcsBBSAddon.LOGGER.error("Failed to cache form for entity " + entityId, e);
             return null;
         }
